The active-store query is meant to list every store with its number of still-running proposals, keeping stores that have none. Today a store whose proposals have all ended vanishes from the result, because ended proposals are filtered out after the join. Such stores then disappear from the full store list and from name search, when they should show up with a count of 0. Liveness is also always judged against the clock at the moment the query is built, so two queries cannot share one instant and tests cannot fix it.

buildActiveQuery selects a handful of store columns under the alias S, LEFT OUTER joins ProposalModel under the alias P on P.STORE_MODEL_ID = S.ID, and adds count(P.ID) as proposalCount, grouped by S.ID. The filtering lives in the WHERE clause: a joined row survives if P.END_DATE is greater than the current time or if P.ID is null. The comment above the method says stores without proposals are kept, and the long comment inside the body already admits the flaw. A store whose proposals have all ended loses every row and is left out.

The cause is where the end-date test sits. With a LEFT OUTER join, the null-extended row is only produced when no proposal row matches the ON condition at all. A store with ended proposals does have matching rows, so it never gets a null row. The WHERE clause then throws those matched rows away, and nothing is left for the GROUP BY to turn into a count of 0. The "P.ID is null" branch of the OR only rescues stores that have no proposals whatsoever.

Two examples make this concrete. Store A has one proposal that ended yesterday and one that ends tomorrow. Store B has two proposals that both ended last week. Store C has none. Under the present lines, A keeps only the row for tomorrow's proposal and gets count 1. C keeps its single null row and gets count 0. B loses both rows and is absent from the result. Under the new lines, A still gets 1 and C still gets 0, and B appears once with count 0.

Moving the end-date test into the ON clause fixes this. The join condition becomes "P.STORE_MODEL_ID = S.ID and P.END_DATE > now". An ended proposal then fails to pair with its store. A store with only ended proposals pairs with nothing and receives the null-extended row, which count(P.ID) skips. The query needs no WHERE clause of its own any more, and the "P.ID is null" branch goes away because nothing needs rescuing after the join.

I also considered keeping the WHERE clause and widening it, for example by testing the end date inside a conditional count. That would mean expressing a CASE through DBFlow's Method helpers and keeping the awkward OR. The ON-clause form is the usual SQL idiom for "count the matching children, keep every parent". It uses only what the method already uses: Join.on accepts operators, OperatorGroup.clause() builds the conjunction, and Operator.op(...).greaterThan(Date) is the same call the present WHERE makes.

The second half of the task is the instant of comparison. Right now the method creates a new Date from System.currentTimeMillis() inside the query. I want the instant to be a parameter, so a screen that lists stores and then searches them can judge liveness at one moment, and a test can pin the boundary. The existing no-argument buildActiveQuery stays, with the same name and return type, and delegates with a fresh Date from System.currentTimeMillis(). Both interactors call buildActiveQuery() with no arguments and keep compiling.

The join condition moves into a small private static helper that takes the instant and returns the OperatorGroup. It binds STORE_MODEL_ID and END_DATE to proposalAlias, as the present local variables do, and compares the store side against idColumn, which is bound to sourceAlias. The helper keeps the query chain readable and keeps the aliases in one place. The old local psId and exp move into it. eid is no longer needed, because nothing tests P.ID for null.

One caller-visible effect deserves care. Callers extend the returned Where. GetAllStores only adds an orderBy. SearchStoresByName adds and(nameColumn.is(name)) and then an orderBy. Today that and() is ANDed onto the OR group. After the rewrite, the Where returned after groupBy carries no condition yet, so the caller's and() becomes the only WHERE condition and restricts stores by name, which is what it intends. DBFlow's Where probably emits WHERE only when its condition group is non-empty, and probably still places WHERE before GROUP BY whatever order the calls come in; both points should be checked. The visible difference is the intended one: stores whose proposals have all ended now show up in the full list and in name search, with proposalCount 0.

The count column keeps its SQL name, proposalCount, because whatever model reads the grouped rows probably maps that name. To stop the literal drifting, I give it a public constant next to the other column properties and pass that constant to as(). The emitted text does not change.

Edge cases. The test is strictly greater-than, as it is today, so a proposal whose END_DATE equals now counts as ended. A proposal with a null END_DATE makes "END_DATE > now" unknown, so it does not join and is not counted. Today such a row is likewise dropped by the WHERE, since its P.ID is not null, so its count treatment stays the same. The only change is that its store no longer disappears. A null now would produce a comparison against NULL and count nothing. I document that now must be non-null rather than inventing a fallback.

Grouping stays on idColumn only. SQLite accepts the other selected store columns as bare columns in a grouped query, and each group is one store, so their values are unambiguous, as before. The number of rows per store also stays at one: either one null row, or one or more matched rows that collapse into a single group.

The comments need mending so they stop describing the old behaviour. The class header should say that buildActiveQuery counts, for every store, the proposals that end after a given moment, by default the current time. The method comments should state that every store appears exactly once and that ended or missing proposals give 0. They should also state the equality and null-end-date cases, and that the returned Where has no condition of its own. The long in-body comment explaining that fully ended stores are dropped becomes false, so it is replaced by a short note on why the date test sits in the ON clause.

Nothing else in the class touches this query. The cached link lists, linkIfMissing, deleteLinks and deleteExcept work on StoreTagRef and StoreModel rows and are left alone. The alias comment near sourceAlias still holds, since the column properties are still bound to S.

A test should fix now at a known instant and insert the three stores from the example above, A, B and C. It should assert that the result has three rows with counts 1, 0 and 0. It should add a proposal whose END_DATE equals now exactly and check that it is not counted. It should also run the name search path on B and check that B is returned with count 0, since that is the behaviour the interactor gains.

@@ -3,8 +3,9 @@
  * proposals through DBFlow. Two static lists hold the results of loading all links and loading the
  * links joined to top-level categories. Each is filled on its first read, and this class resets
  * them only in deleteLinks. Until deleteLinks runs, links saved by linkIfMissing therefore stay
- * out of the cached lists. buildActiveQuery joins stores to proposals under the aliases S and P.
- * It returns an unexecuted Where for the caller to run or extend.
+ * out of the cached lists. buildActiveQuery joins stores to proposals under the aliases S and P
+ * and counts, for every store, the proposals that end after a given moment (by default the
+ * current time). It returns an unexecuted Where for the caller to run or extend.
  */
 package com.zenrezo.core.data.db.query;
 
@@ -56,6 +57,11 @@
     public static final Property<String> categoryColumn = StoreModelAdapter.EMAIL.withTable(sourceAlias);
 
     /**
+     * Name of the live-proposal count selected by buildActiveQuery.
+     */
+    public static final String proposalCountColumn = "proposalCount";
+
+    /**
      * Query results shared by all instances; null means not loaded yet.
      */
     public static List<StoreTagRef> cachedProposals = null;
@@ -130,18 +136,26 @@
         return cachedProposalsJoined;
     }
 
-    // Stores with the number of their proposals that are still valid; stores without proposals are kept.
+    /**
+     * Stores with the number of their proposals that are still live, judged against the current
+     * time; same as buildActiveQuery(Date) with a fresh Date.
+     */
     public final Where<StoreModel> buildActiveQuery() {
-        // Proposal-side columns bound to alias P, so the ON clause, the WHERE clause and the count
-        // all refer to the joined table.
-        Property<Long> psId = ProposalModelAdapter.STORE_MODEL_ID.withTable(proposalAlias);
-        Property<Date> exp = ProposalModelAdapter.END_DATE.withTable(proposalAlias);
-        Property<Long> eid = ProposalModelAdapter.ID.withTable(proposalAlias);
-
-        // count(P.ID) skips nulls. A store with three proposals, one still live, yields count 1,
-        // and a store with no proposals yields one null-joined row and count 0. The WHERE also
-        // drops joined rows whose proposals have ended. A store whose proposals have all ended
-        // loses every row and is left out.
+        return buildActiveQuery(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Every store appears exactly once, with the number of its proposals whose end date lies after
+     * now. Stores without proposals and stores whose proposals have all ended get count 0. A
+     * proposal ending exactly at now, or without an end date, does not count. now must be
+     * non-null. The result has no WHERE condition of its own, so a caller's and() restricts the
+     * stores only.
+     */
+    public final Where<StoreModel> buildActiveQuery(Date now) {
+        // The end-date test sits in the ON clause: an ended proposal finds no partner, so a store
+        // with nothing live falls back to the single null-joined row of the LEFT OUTER join
+        // instead of being filtered out after the join. count(P.ID) skips that null row, so a
+        // store with three proposals, one still live, yields count 1 and the others yield 0.
         return SQLite.select(
                         idColumn,
                         nameColumn,
@@ -152,15 +166,24 @@
                         StoreModelAdapter.ZONE_DESCRIPTION.withTable(sourceAlias),
                         Method.count(
                                 ProposalModelAdapter.ID.withTable(proposalAlias)
-                        ).as("proposalCount")
+                        ).as(proposalCountColumn)
                 )
                 .from(StoreModel.class).as("S")
                 .join(ProposalModel.class, Join.JoinType.LEFT_OUTER).as("P")
-                .on(psId.eq(idColumn))
-                .where(OperatorGroup.clause()
-                        .and(Operator.op(exp.getNameAlias()).greaterThan(new Date(System.currentTimeMillis())))
-                        .or(Operator.op(eid.getNameAlias()).isNull()))
+                .on(liveProposalOf(now))
                 .groupBy(idColumn);
+    }
+
+    /**
+     * ON condition of buildActiveQuery: the proposal belongs to the store under S and ends after
+     * now. Proposal-side columns are bound to alias P so they refer to the joined table.
+     */
+    private static OperatorGroup liveProposalOf(Date now) {
+        Property<Long> psId = ProposalModelAdapter.STORE_MODEL_ID.withTable(proposalAlias);
+        Property<Date> exp = ProposalModelAdapter.END_DATE.withTable(proposalAlias);
+        return OperatorGroup.clause()
+                .and(psId.eq(idColumn))
+                .and(Operator.op(exp.getNameAlias()).greaterThan(now));
     }
 
     /**
